The header button on the help profile does nothing when the role tag list has not been loaded. If that one load fails, the button stays dead for as long as the screen is up, with no message. The owner should be able to tap it and have the tags fetched again, be told that they are loading, and see the tag dialog open when they arrive, or a short failure message if they don't. Nothing should pop up once the owner has left the screen. Someone viewing another person's profile should never have to wait for tags to send a message.

The click handler for `send_msg` puts everything behind `isTagClickabled`. That flag becomes true only in the tag load's `onFinish`, and `onFailed` sets it to false without telling anyone. The comment in `initTagList` says the load runs once per view creation, so a single failed request leaves the button inert until the view is built again. From the user's side, a tap simply has no effect.

The same gate also covers people it has no reason to cover. Inside it, the code separates the owner, who edits tags, from anyone else, for whom the button opens the person's data for messaging. Messaging needs nothing from the tag list. Take a viewer logged in as 5 looking at `mUserId` 7 after a failed load: today `isTagClickabled` is false and the tap is dropped. With the condition narrowed to "not loaded and this is the owner", 7 differs from 5, so the tap goes straight to the messaging branch.

For the owner, the tap itself is the natural moment to retry. I could retry automatically inside `onFailed`, but that would repeat requests for a list nobody may want, and with no connection it could go on indefinitely. A tap is a clear sign that the tags are wanted now. It should also be enough on its own: asking the owner to tap again after the load would mean guessing when it has finished. So I remember the request in `isTagDialogPending` and answer it from the load's callbacks.

A tap can also come while the first load is still running. `isTagLoading` covers that case: it is set at the top of `initTagList`, before the request goes out, and cleared in both callbacks. A tap during a load only records the request and shows the loading toast, so several quick taps lead to one dialog and no extra requests. The pending flag and the toast come before the call to `initTagList`, which keeps the order right even if the manager happens to report a failure immediately.

When the tags arrive, I call `onClick(mSendMsg)` again instead of opening the dialog from the callback directly. The owner branch prepares the current selection from `usertagid` first, and going through the same path keeps that preparation in one place. `isTagClickabled` is already true by then, so for owner 5 on profile 5 the second pass takes the editing branch and cannot queue another request. After a failure followed by a tap, the present code gives silence; the new code gives the loading toast, a fresh request, and then either the dialog or the failure toast.

Opening a dialog from a network callback carries a risk that a direct tap does not have: the owner may have gone elsewhere in the meantime, and a dialog shown on a finished activity can throw. `takePendingTagDialog` therefore answers the request only while the fragment is resumed and not hidden. It clears the flag in every case, so an old request cannot surface later. If the list did arrive while the owner was away, the next tap opens the dialog at once. The failure toast uses the same check, so a load nobody was waiting for still fails quietly, as it does today.

Two activities create this fragment through its no-argument constructor, and that is untouched, since the additions are private. Two comments need correcting: the one on `isTagClickabled`, which says clicks are ignored, and the one in `initTagList`, which says the load happens once per view creation.

A test with a fake manager should pin down a failed first load, an owner tap that causes exactly one new request, and a single dialog on success. It should also cover two taps during one load, a second failure that leaves the button able to retry, a success that arrives after the fragment is paused and opens nothing, and a visitor whose tap reaches messaging with no tags loaded.

@@ -178,10 +178,21 @@
 	private TextView mStickHelpText;
 	
 	/**
-	 * Becomes true only when initTagList's load succeeds; until then a click on the send_msg
-	 * button is ignored.
+	 * Becomes true only when initTagList's load succeeds; until then the owner's click on the
+	 * send_msg button waits for the tags, loading them again if needed.
 	 */
 	private boolean isTagClickabled;
+	
+	/**
+	 * True while a tag request is running, so that a click does not start a second one.
+	 */
+	private boolean isTagLoading;
+	
+	/**
+	 * Set when the owner clicks the send_msg button before the tags are there; the running load
+	 * then opens the dialog or reports the failure.
+	 */
+	private boolean isTagDialogPending;
 	
 	private LinearLayout layoutNoData; 
 	
@@ -381,8 +392,20 @@
 		
 	}
 
+	/**
+	 * Clears the pending dialog request and tells whether it should still be answered, which is
+	 * only the case while the fragment is resumed and not hidden.
+	 */
+	private boolean takePendingTagDialog() {
+		boolean pending = isTagDialogPending && isResumed() && !isHidden();
+		isTagDialogPending = false;
+		return pending;
+	}
+
 	private void initTagList() {
-		// Loads every tag once per view creation. Server tags whose roleid matches an entry
+		isTagLoading = true;
+		// Loads every tag on view creation, and again when the owner clicks the send_msg button
+		// after a failed load. Server tags whose roleid matches an entry
 		// already in mSendTags are marked checked, and that entry takes the server's rolename.
 		mBesideHelpManager.loadAllTagFromServer(new BaseManager.LoadDataListener<HelpTag>() {
 			@Override
@@ -403,11 +426,20 @@
 				}
 				tagData.addAll(data);
 				isTagClickabled = true;
+				isTagLoading = false;
+				if (takePendingTagDialog()) {
+					// Repeats the click that was waiting for the tags.
+					onClick(mSendMsg);
+				}
 			}
 			
 			@Override
 			public void onFailed(String error) {
 				isTagClickabled = false;
+				isTagLoading = false;
+				if (takePendingTagDialog()) {
+					ToastUtils.showShortToast(mActivity, "角色加载失败,请稍后再试");
+				}
 			}
 		});
 	}
@@ -838,7 +870,14 @@
 		switch (v.getId()) {
 			case R.id.send_msg:
 			    LogSystem.i(TAG, "-->> isTagClickabled-----" + isTagClickabled);
-				if (isTagClickabled) {
+				if (!isTagClickabled && mUserId == Account.getUserId()) {
+					// Only editing needs the tags; the load's callbacks answer this click.
+					isTagDialogPending = true;
+					ToastUtils.showShortToast(mActivity, "正在加载角色,请稍候");
+					if (!isTagLoading) {
+						initTagList();
+					}
+				} else {
 					// The owner edits tags; for anyone else the button opens the person's data for
 					// messaging.
 					if (mUserId == Account.getUserId() ) {  // 用户自己资料数据编辑模式
